Adding or editing a shared item runs through one long method that builds every form field inline: address, details, schedule, tags, tasks and the endpoint choice. This makes the method hard to read and risky to extend. The serve date also has a real flaw. It is narrowed to an int before being sent, so any date whose seconds exceed the int range (from early 2038 onward) reaches the server as a wrapped, often negative, number. The field-building should be organised by concern, with every field sent exactly as today. The one exception is serve_date, which should carry the true seconds for far-future dates.

Right now doInBackground does everything in one pass. It creates a HashMap, fills in the address fields (country only when the address type is "uniqueAlternate"), then description, people_needed and an optional category. After that come the serve date, date type and type id, then tags as indexed entries, then tasks, then title and an optional filebin_id. Finally it picks between a create call expecting 201 and an update call expecting 200. Each group is its own concern, but they all share one scope. The local names show the strain: sSharedItemTags, sharedItemTasks, and a hand-kept counter i.

The concrete defect is in the date. The code computes (int) (sharedItem.getServeDate() / 1000), and the comment says outright that the cast keeps only the low 32 bits of larger values. For a date in milliseconds such as 4102444800000, the division gives 4102444800 seconds. That is above the int maximum, so the cast gives 4102444800 − 4294967296 = −192522496, and serve_date is sent as "-192522496". For an ordinary value like 1500999 the division gives 1500 and the cast does nothing, so the output is "1500". The wrap starts as soon as the seconds pass 2147483647, which is early 2038. A scheduler that lets people choose dates years ahead is the kind of place where that can happen.

The fix for the date is small. I keep the division in long arithmetic and render it with Long.toString instead of casting to int. Division by 1000 on a long truncates toward zero exactly as it does now, so every value that fits in an int gives the same digits as before: 1500999 still becomes "1500". Only the values that used to wrap change, and they change to the correct number of seconds. The field name, the unit and the decimal text form stay the same, so the server sees the same kind of value. It just stops receiving nonsense for late dates. I update the comment next to the date so it no longer describes the cast.

For the structure, I split the body into private helpers that each write one concern into the map: address, schedule, tags and tasks. doInBackground becomes a short outline. It creates the map, calls the address helper, puts description, people_needed and the optional category inline, calls the schedule, tag and task helpers, adds title and filebin_id, and submits. I leave description, category, title and filebin inline because each is a line or two and already reads clearly. Wrapping them would add indirection without adding clarity. The helpers take a Map<String, String> rather than the concrete HashMap. That needs an import of java.util.Map. doInBackground still builds a HashMap and passes that same object to submitContent, so whatever type submitContent expects is still what it gets.

I also looked at folding the create/update decision into an endpoint helper. But the return expression is already one ternary, and the real awkwardness is the String.format("%s/%s", ...) with a Long.toString wrapped over three lines. I pull the "/serve/assignment" literal into a constant used by both branches and build the update path by concatenation. In that branch sharedItemId is non-null, so concatenating it gives the same digits that Long.toString gave. For an id of 42 both forms give "/serve/assignment/42". The 201 and 200 expectations stay attached to their branches, and I keep the comment about connect_type unchanged because it is still accurate.

The tag and task helpers have to keep their current output exactly. Tags today are written as "tags[i]" for i from 0 in list order, and nothing is written when the list is null or empty. An index loop that returns early on null does the same thing, because an empty list simply runs zero iterations. The separate isEmpty check was redundant. Tasks today are written as "tasks[i][new]" holding each task's description, counted from 0 in iteration order, with no deletes and no attention to any id. I keep that behaviour deliberately, including the comment saying every task is sent as new. Changing how existing tasks are reported would be a protocol change the server may depend on, and that is not what this work is about. The file header still says the class differs from serves in its date and task handling, and that stays true.

The address helper keeps the same rules. address_1, address_2 and address_type are always put, even when their values are null, just as today. country is put only when "uniqueAlternate".equals the address type, and city, state and zip follow. Since the result is a HashMap, the order of insertion never mattered for what is sent. The exact set of keys and values is what has to match, and it does.

Edge cases: a null sharedItemId still takes the create path. A category id of 0 or below still omits the category key. An empty filebin id is still skipped through TextUtils.isEmpty. A negative serve date behaves as before, because long division and int division both truncate toward zero and the result fits in an int for any realistic past date. The only observable difference is serve_date for dates whose seconds exceed the int range.

Callers are unaffected. The activity builds the task with the current account, locations, an id and the item. The job test creates with a null id and reads the assignment id from the first AddContentResult. The constructor and the return type stay the same, and creation still posts to "/serve/assignment" expecting 201, so both callers work as before.

A test should pin down several things. It should check that serve_date for 1500999 ms is "1500". It should check that a serve date of 4102444800000 ms produces "4102444800" rather than a negative number. It should check that tags and tasks come out as tags[0], tags[1] and tasks[0][new] in list order, and that no tag or task keys appear for a null or empty list. It should check that country appears only for the "uniqueAlternate" type. And it should check that an edit with id 42 targets "/serve/assignment/42" expecting 200.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.mivaro.content.Account;
@@ -18,6 +19,8 @@
 public class AddEditSharedItemTask extends AddContentTask {
 	private final Long sharedItemId;
 	private final SharedItem sharedItem;
+
+	private static final String ASSIGNMENT_PATH = "/serve/assignment";
 
 	public AddEditSharedItemTask (final Account account,
 	                              final List<ShareLocation> locations,
@@ -32,6 +35,32 @@
 	@Override
 	protected List<AddContentResult> doInBackground (final Void... params) {
 		final HashMap<String, String> postParams = new HashMap<>();
+		putAddressParams(postParams);
+
+		postParams.put("description", sharedItem.getDescription());
+		postParams.put("people_needed", Integer.toString(sharedItem.getPeopleNeeded()));
+
+		// Category is sent only when its id is positive.
+		if (sharedItem.getCategoryId() > 0) {
+			postParams.put("category", Long.toString(sharedItem.getCategoryId()));
+		}
+
+		putScheduleParams(postParams);
+		putTagParams(postParams);
+		putTaskParams(postParams);
+
+		postParams.put("title", sharedItem.getTitle());
+		if (!TextUtils.isEmpty(sharedItem.getFileBinId())) {
+			postParams.put("filebin_id", sharedItem.getFileBinId());
+		}
+
+		// No connect_type is sent, unlike serves; a null id creates with 201, otherwise the id is
+		// appended and 200 is expected.
+		return sharedItemId == null ? submitContent(postParams, ASSIGNMENT_PATH, 201) :
+				submitContent(postParams, ASSIGNMENT_PATH + "/" + sharedItemId, 200);
+	}
+
+	private void putAddressParams (final Map<String, String> postParams) {
 		postParams.put("address_1", sharedItem.getAddress1());
 		postParams.put("address_2", sharedItem.getAddress2());
 		postParams.put("address_type", sharedItem.getAddressType());
@@ -44,50 +73,34 @@
 		postParams.put("city", sharedItem.getCity());
 		postParams.put("state", sharedItem.getState());
 		postParams.put("zip", sharedItem.getZip());
+	}
 
-		postParams.put("description", sharedItem.getDescription());
-		postParams.put("people_needed", Integer.toString(sharedItem.getPeopleNeeded()));
-
-		// Category is sent only when its id is positive.
-		if (sharedItem.getCategoryId() > 0) {
-			postParams.put("category", Long.toString(sharedItem.getCategoryId()));
-		}
-
-		// The date is divided by 1000 and cast to int, e.g. 1500999 becomes 1500; the cast keeps
-		// only the low 32 bits of larger values.
-		int seconds = (int) (sharedItem.getServeDate() / 1000);
-		postParams.put("serve_date", Integer.toString(seconds));
+	private void putScheduleParams (final Map<String, String> postParams) {
+		// The date is sent in whole seconds, e.g. 1500999 becomes 1500. The division stays in
+		// long arithmetic so dates beyond the int range of seconds are not wrapped.
+		postParams.put("serve_date", Long.toString(sharedItem.getServeDate() / 1000));
 		postParams.put("serve_date_type", sharedItem.getServeDateType());
 		postParams.put("serve_type_id", Integer.toString(sharedItem.getTypeId()));
+	}
 
-		List<String> sSharedItemTags = sharedItem.getTags();
-		if (sSharedItemTags != null && !sSharedItemTags.isEmpty()) {
-			for (int i = 0; i < sSharedItemTags.size(); i++) {
-				postParams.put("tags[" + i + "]", sSharedItemTags.get(i));
-			}
+	private void putTagParams (final Map<String, String> postParams) {
+		final List<String> tags = sharedItem.getTags();
+		if (tags == null) {
+			return;
 		}
+		for (int i = 0; i < tags.size(); i++) {
+			postParams.put("tags[" + i + "]", tags.get(i));
+		}
+	}
 
-		List<Task> sharedItemTasks = sharedItem.getTasks();
-		if (sharedItemTasks != null && !sharedItemTasks.isEmpty()) {
-			int i = 0;
-			for (Task task : sharedItemTasks) {
-				// Every task is sent as new whatever its id, and no tasks are deleted here.
-				postParams.put("tasks[" + i + "][new]", task.getDescription());
-				i++;
-			}
+	private void putTaskParams (final Map<String, String> postParams) {
+		final List<Task> tasks = sharedItem.getTasks();
+		if (tasks == null) {
+			return;
 		}
-
-		postParams.put("title", sharedItem.getTitle());
-		if (!TextUtils.isEmpty(sharedItem.getFileBinId())) {
-			postParams.put("filebin_id", sharedItem.getFileBinId());
+		for (int i = 0; i < tasks.size(); i++) {
+			// Every task is sent as new whatever its id, and no tasks are deleted here.
+			postParams.put("tasks[" + i + "][new]", tasks.get(i).getDescription());
 		}
-
-		// No connect_type is sent, unlike serves; a null id creates with 201, otherwise the id is
-		// appended and 200 is expected.
-		return sharedItemId == null ? submitContent(postParams, "/serve/assignment", 201) :
-				submitContent(postParams, String.format("%s/%s", "/serve/assignment", Long
-						.toString
-								(sharedItemId)), 200);
-
 	}
 }
